Resending or stopping a single command in the device command list can act on the wrong command. The user taps one entry and gets a confirmation dialog, but if the list reloads before they confirm, the request can go out for whichever command now sits in that row. If the list has become shorter, confirming can crash instead. Confirming must always resend or stop exactly the command that was tapped, whatever happens to the list in the meantime. This matters because these requests reach real devices. Dialog texts and the normal flow should stay as they are.

Both onResend and onStop receive only an adapter position. Each builds a dialog at once, but the expression `(adapter.items[position] as Cell.CmdSent).id.orDefault()` stands inside the confirm listener, so it runs when the user presses confirm and not when they tap the row. The comment in onResend even says so: the id comes from the item at that position at the moment of confirmation. A position identifies a command only as long as the list keeps its contents, and nothing in these handlers makes sure that it does.

The list can change while the dialog is open, because a page request that is already running does not wait for the dialog. The most likely sequence is two actions in a row: the first one succeeds, the list probably reloads to show the new status, and the user taps the next row before that reload has arrived. The dialog then asks about one command while the data underneath it is replaced. A newly sent command probably appears near the top and moves the others down, which is enough to make the position point elsewhere.

Take a list holding commands A, B and C, where the user taps stop on B, so position is 1. While the dialog is open, a reload brings D, A, B, C. With the present lines, confirming reads index 1 of the new list and calls terminateCmd with the id of A, so B stays pending and A is stopped. With the new lines, B's id is already held when the dialog appears, and terminateCmd receives B's id. In a second case the reload returns only A. The present lines then look up index 1 in a list of one element, which throws if items is an ordinary list, whereas the new lines still send B's id.

The cure is to resolve the item when the row is tapped and let the confirm listener use only what was resolved then. At that moment the position still describes the row that was touched, and onStop and onResend can each read the item in their first line. Both handlers then do the same thing apart from the message and the view model call, so I put the shared part in one private function, confirmCmdAction. It takes the command, the message and the action, reads the id before it creates the dialog, and passes that id to the action on confirmation. With the rule in one place, a later per-command action is less likely to bring the late lookup back.

I considered keeping the lookup in the listener and checking there that the item is still the same one. That would need the original id anyway, and it would force a decision about what to tell the user on a mismatch. Blocking reloads while a dialog is open would also work, but it ties the list's loading to a dialog that has no other connection with it. Holding on to the id is simpler and matches what the user agreed to.

I read the id itself up front rather than only keeping the Cell.CmdSent object. That way the request does not depend on whether a reload reuses or modifies the objects in the list. A null id still goes through orDefault, exactly as it does today, so that case gives the same argument to the view model.

One timing difference follows: a bad position or an unexpected item type now fails at the tap instead of at confirmation. The command may also have left the pending state by the time the user confirms a stop. The server then has to judge the request, which is already so when nothing in the list has moved. The KDoc on createAdapter has to mention when the item is resolved, and the old comment in onResend has to go because it would become false.

A test should open the stop dialog for position 1, replace the adapter's items with a list in which another command holds that position, confirm, and check that the id passed on is that of the tapped command. The same check belongs to resend, and a variant with a shorter list should show that confirming does not throw. A plain confirmation without any reload should still send the tapped id, with both dialog texts unchanged.

@@ -131,6 +131,20 @@
         }.show()
     }
 
+    /**
+     * Asks for confirmation of an action on one command, then runs the action with its id. The id
+     * is read before the dialog opens, so a reload behind the dialog cannot redirect the action to
+     * another command.
+     */
+    private fun confirmCmdAction(
+        cmd: Cell.CmdSent, message: String, action: (id: String) -> Unit
+    ) {
+        val id = cmd.id.orDefault()
+        requireContext().createDialog().setContent(message).setConfirmListener {
+            action(id)
+        }.show()
+    }
+
     override fun onInitContent() {
         super.onInitContent()
         val context = requireContext()
@@ -172,20 +186,19 @@
     }
 
     /**
-     * Each action looks up the item by adapter position and casts it to Cell.CmdSent; a null id
-     * turns into orDefault's value.
+     * Each action looks up the item by adapter position and casts it to Cell.CmdSent. The lookup
+     * happens at the tap, because the position may belong to another command once the list has
+     * reloaded. For resend and stop, a null id turns into orDefault's value.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return CmdSentAdapter().also { adapter ->
             adapter.listener = object : CmdSentAdapter.ActionListener {
 
                 override fun onResend(position: Int) {
-                    val dialog = requireContext().createDialog()
-                    dialog.setContent("确定以相同的命令+参数重新发送，确定重发该命令？").setConfirmListener {
-                        // The id is read when the dialog is confirmed, not when it opens, so it
-                        // uses the item at that position at the moment of confirmation.
-                        getViewModel().resendCmd(id = (adapter.items[position] as Cell.CmdSent).id.orDefault())
-                    }.show()
+                    val cmd = adapter.items[position] as Cell.CmdSent
+                    confirmCmdAction(cmd, "确定以相同的命令+参数重新发送，确定重发该命令？") { id ->
+                        getViewModel().resendCmd(id)
+                    }
                 }
 
                 override fun onItemClick(position: Int) {
@@ -195,10 +208,10 @@
                 }
 
                 override fun onStop(position: Int) {
-                    val dialog = requireContext().createDialog()
-                    dialog.setContent("确认终止当前设备的待发送指令？").setConfirmListener {
-                        getViewModel().terminateCmd(id = (adapter.items[position] as Cell.CmdSent).id.orDefault())
-                    }.show()
+                    val cmd = adapter.items[position] as Cell.CmdSent
+                    confirmCmdAction(cmd, "确认终止当前设备的待发送指令？") { id ->
+                        getViewModel().terminateCmd(id)
+                    }
                 }
             }
         }
